A notification comment knows whether it has a parent, but that knowledge is private, so screens must compare raw id strings to tell a reply from a standalone comment. Let callers ask a comment whether it is a reply, whether it answers a given comment, and which id to group it under. The answers must stay right when the parent id is reassigned. JSON and parcel layout must not change.

The class already works out whether a parent id is present: hasParent is initialised from safeParentId.isNotEmpty(). It is private, though, and the lines around it only show it going into the parcel as 1 or 0 and being read back from there. NotificationDataObject exposes the comment itself, so code holding a notification can reach the comment but has to repeat the emptiness check on safeParentId to learn that it is a reply. Small questions answered by the comment are a better home for that rule.

Simply exposing the flag would not be enough. safeParentId is a public var, while hasParent is computed once at construction. Take a comment built with id "c9" and no parent, whose safeParentId is later set to "c4". Under the present lines the flag stays false, and writeToParcel writes 0 as its last int. A public answer built on that would be wrong. So I give safeParentId a setter that refreshes the flag. With it, the same assignment makes hasParent true and the int becomes 1; assigning "" turns it back to false and 0. That parcel value is a change a caller could notice, but only after a reassignment, and it now agrees with the parent id.

I considered deriving the answer from safeParentId on each call and leaving the flag alone. That would leave two sources of truth, one of them stale and still parceled. Turning hasParent into a computed property would clash with the parcel constructor, whose comment says the flag is read again after the primary constructor has computed it. Keeping the stored flag and updating it at the single point where the parent id can change disturbs neither. The initialiser writes the backing field directly, so construction does not go through the setter, and hasParent still gets its starting value from its own declaration.

I make the three answers functions rather than properties, because Moshi generates the adapter from properties and functions stay out of its way. The primary constructor, which the adapter calls, keeps its parameters. For id "c9" with parent "c4", isReply() gives true, isReplyTo() gives true for a comment whose safeId is "c4", and threadId() gives "c4". For id "c4" with no parent they give false, false and "c4", so both land in the same group. Only the direct parent is known here, so a reply to a reply groups under the comment it answers, not the top of the chain; the comment on threadId() has to say so.

Empty ids need a thought. A comment without a parent is never a reply to one whose id is empty, because the flag is checked before the ids are compared. With neither id nor parent, threadId() is an empty string. Tests should pin down both example comments, the empty-id case, reassigning safeParentId to "c4" and back to "", and a parcel round trip after a reassignment that still reports a reply.

@@ -23,6 +23,10 @@
 
     @Transient
     var safeParentId = _parentId ?: ""
+        set(value) {
+            field = value
+            hasParent = value.isNotEmpty()
+        }
 
     @Transient
     var safeBody = _body ?: ""
@@ -30,6 +34,7 @@
     @Transient
     private var safeUser = _user ?: NotificationDataCommentUser()
 
+    // Refreshed by the setter of safeParentId, so it always matches the current parent id.
     @Transient
     private var hasParent = (safeParentId.isNotEmpty())
 
@@ -57,6 +62,24 @@
 
     override fun describeContents(): Int = 0
 
+    /** True when this comment answers another comment instead of standing on its own. */
+    fun isReply(): Boolean = hasParent
+
+    /**
+     * True when this comment directly answers [other]. A comment without a parent answers
+     * nothing, even when [other] has an empty id.
+     */
+    fun isReplyTo(other: NotificationDataComment): Boolean =
+        hasParent && safeParentId == other.safeId
+
+    /**
+     * The id to group this comment under: the parent's id for a reply, its own id otherwise.
+     *
+     * Only the direct parent is known here, so a reply to a reply is grouped under the comment
+     * it answers and not under the top of the chain.
+     */
+    fun threadId(): String = if (hasParent) safeParentId else safeId
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationDataComment> =
